A DropEvent can hardly be used outside its own class. Every accessor is private. The only way to change the sound resources on a cached drop is the mask-based copy helper with the magic mask 255. No code can ask whether a drop carries a sound, or whether two drops describe the same message apart from their sounds.

The sound handling in the caching path is therefore opaque and easy to get wrong. We want drops to expose their fields for reading, to answer those sound and same-drop questions, and to offer a clear way to swap only the sounds.

DropEvent holds ten values: the event source, the producer, the consumer event type, a scope key and scope id, the sender resource id and sender id, a drop reason, and two optional sound resource ids, one for the title and one for the body. The full constructor puts all of them into the attribute pairs it hands to the base class. It then stores them in private final fields. Each field has a getter, and every getter is declared private. So no code outside the class can read any of them, not even the producer or the sound ids.

The caching filter elsewhere in the package probably works around this. It keeps a cached drop and rebuilds it through copyOrDefaults$default. It passes null and zero placeholders for the first eight values, the title and body sound ids from an int pair, and a mask of 255. Bits 1 through 128 take those eight values from the source instance. Bits 256 and 512 are clear, so the two sound arguments are used as given. The mask works, but it says nothing about intent. A reader has to count bits to see that "keep everything but the sounds" is what happens. Any future field would silently shift the meaning of 255.

The sound ids also have a two-sided meaning that lives in only one place. In the super call a null sound id becomes -1 in the attribute pairs, through two separate inline ternaries. An event built with null and one built with -1 therefore report the same attributes. Yet equals and hashCode treat them as different, because they compare the boxed Integer fields. Nothing in the class states that -1 means "no sound". Nothing lets a caller ask whether a drop will actually play one.

I want to keep the existing surface exactly as it is. That covers copy, copyOrDefaults$default, equals, hashCode, toString and the attribute pairs. Then I add a small, explicit vocabulary on top. First, the getters become public. Their names stay the same, so this is a compatible widening. Nothing that calls them today can exist outside the class, and code inside keeps compiling. Second, the -1 sentinel gets a name, NO_SOUND. A single static helper, soundOrNone, turns a nullable sound id into the attribute value. The super call then uses that helper for both the title and the body instead of two copies of the ternary. A static method may be called among the arguments to super, so this is legal in the constructor. The values placed in the pairs are the same ints as before.

Third, hasTitleSound and hasBodySound report whether the matching id is present and is not NO_SOUND, and hasSounds is their disjunction. Treating an explicit -1 as "no sound" is deliberate. It matches what the attribute pairs already say, so the questions agree with what the base event reports. I do not treat 0 or negative values other than -1 as missing. The file only ever uses -1, and guessing more rules would be inventing policy.

Fourth, withSounds returns a drop that equals this one except for the two sound ids. When both new ids already equal the current ones, by Intrinsics.areEqual, it returns this. That avoids building an identical object and lets a caller use reference identity to notice that nothing changed. Otherwise it goes through copy with this instance's own fields, so the same parameter checks run as for any other copy. withoutSounds is simply withSounds(null, null). It clears sounds by nulling them rather than writing -1, so the result compares equal to a drop that was built without sounds through the eight-argument constructor.

Fifth, isSameDropAs compares every field except the two sound ids. It returns false for null, true for the same reference, and otherwise compares the source with Intrinsics.areEqual, just as equals does. The producer, consumer event type, scope id, sender resource id and sender id are compared with ==. The scope key and drop reason are compared with Intrinsics.areEqual. I keep the drop reason in the comparison. Two drops of the same message for different reasons are different drops, and only the sound decoration is considered incidental.

I considered changing the mask helper itself, for example adding named mask constants. That would still leave callers writing bit arithmetic. It would also touch a method whose signature other code depends on, and the caching filter must keep compiling and getting the same object. So copyOrDefaults$default stays as it is. Its comment only gains a pointer to withSounds for the common case, so the comment stays true and still describes the mask.

I also considered overriding equals to ignore the sounds, but that would change the behaviour of every map or set holding drops. It would also break the agreement between equals and the generated-style hashCode, which hashes both sound ids. A separate method gives the looser comparison only to callers who ask for it.

Take a drop built with titleSoundResId null and bodySoundResId 42. Today the title pair carries -1 and the body pair carries 42. With the helper in place they still carry -1 and 42. hasTitleSound is false, hasBodySound is true and hasSounds is true. Calling withSounds(null, 42) on it returns the very same instance. Calling withSounds(7, null) returns a new drop whose title pair carries 7 and whose body pair carries -1.

Now take two drops that share all eight leading values, where one has sounds 7 and 42 and the other has null for both. equals is false and stays false, since both sound fields differ. isSameDropAs is true in both directions. Calling withoutSounds on the first gives an object that equals the second and has the same hashCode, because both sound fields are null in both.

An edge case is a drop whose sound is an explicit -1. equals still separates it from one with null, as it does today. hasTitleSound says false for both, and isSameDropAs says true. That is the intended split between strict equality and "same drop". withSounds on such a drop with (null, null) is not a no-op, because -1 and null are not equal. The result is a fresh drop with null ids. That is harmless, and it normalises toward the null form.

Nothing else in the file has to change. The eight-argument constructor still delegates with null sounds. copy still validates its arguments. toString still prints the raw fields, including a raw -1 if one was passed. The Companion stays empty apart from its constructors.

A test should pin down several things. The attribute pairs for null and for explicit sound ids are unchanged. hasTitleSound and hasBodySound are false for both null and -1. withSounds returns the same reference when nothing changes and a distinct, equal-except-sounds object otherwise. withoutSounds yields an object equal to the eight-argument construction. isSameDropAs is symmetric, false for null, and false when only the drop reason or the scope key differs. A test through copyOrDefaults$default with mask 255 should confirm that its result equals withSounds with the same pair, so the two routes cannot drift apart.

@@ -21,6 +21,8 @@
     public static final String STRING_CONST_11 = StringDecoder.decode("", '\n', '\u0004');
     public static final String STRING_CONST_12 = StringDecoder.decode("", '$', '\u0002');
     public static final Companion FACTORY = new Companion(null);
+    // Attribute value reported for a title or body sound that is absent.
+    private static final int NO_SOUND = -1;
     private final EventSource event;
 
     private final int producer;
@@ -49,7 +51,7 @@
     }
 
     public DropEvent(EventSource event, int producer, long consumerEventType, String scopeKey, long scopeId, long senderResId, long senderId, String dropReason, Integer titleSoundResId, Integer bodySoundResId) {
-        super(Event.EventType.DROP, TuplesKt.to(StringDecoder.decode("", '\u0012', '\u0005'), event.name()), TuplesKt.to(StringDecoder.decodeWithOffset("", '/', '\u0099', '\0'), producer), TuplesKt.to(StringDecoder.decode("", '\u00ba', '\u0002'), consumerEventType), TuplesKt.to(StringDecoder.decode("", '\u00ac', '\u0005'), scopeKey), TuplesKt.to(StringDecoder.decode("", '\u0005', '\u0002'), scopeId), TuplesKt.to(StringDecoder.decodeWithOffset("", '\u00cc', '|', '\0'), senderResId), TuplesKt.to(StringDecoder.decodeWithOffset("", '\u0080', '\u00f7', '\u0003'), senderId), TuplesKt.to(StringDecoder.decode("", '"', '\u0005'), dropReason), TuplesKt.to(StringDecoder.decode("", '\u0086', '\u0004'), titleSoundResId != null ? titleSoundResId.intValue() : -1), TuplesKt.to(StringDecoder.decode("", '\u00ce', '\u0002'), bodySoundResId != null ? bodySoundResId.intValue() : -1));
+        super(Event.EventType.DROP, TuplesKt.to(StringDecoder.decode("", '\u0012', '\u0005'), event.name()), TuplesKt.to(StringDecoder.decodeWithOffset("", '/', '\u0099', '\0'), producer), TuplesKt.to(StringDecoder.decode("", '\u00ba', '\u0002'), consumerEventType), TuplesKt.to(StringDecoder.decode("", '\u00ac', '\u0005'), scopeKey), TuplesKt.to(StringDecoder.decode("", '\u0005', '\u0002'), scopeId), TuplesKt.to(StringDecoder.decodeWithOffset("", '\u00cc', '|', '\0'), senderResId), TuplesKt.to(StringDecoder.decodeWithOffset("", '\u0080', '\u00f7', '\u0003'), senderId), TuplesKt.to(StringDecoder.decode("", '"', '\u0005'), dropReason), TuplesKt.to(StringDecoder.decode("", '\u0086', '\u0004'), soundOrNone(titleSoundResId)), TuplesKt.to(StringDecoder.decode("", '\u00ce', '\u0002'), soundOrNone(bodySoundResId)));
         Intrinsics.checkParameterIsNotNull(event, StringDecoder.decode("", '\u00b5', '\u0001'));
         Intrinsics.checkParameterIsNotNull(scopeKey, StringDecoder.decode("", '\u000e', '\u0003'));
         Intrinsics.checkParameterIsNotNull(dropReason, StringDecoder.decodeWithOffset("", '\u00d3', '\u00dc', '\u0001'));
@@ -65,49 +67,86 @@
         this.bodySoundResId = bodySoundResId;
     }
 
-    private final int getProducer() {
+    public final int getProducer() {
         return this.producer;
     }
 
     // Each bit set in the mask takes the value from the given instance instead of the argument.
+    // To replace only the title and body sounds, prefer withSounds.
     public static DropEvent copyOrDefaults$default(DropEvent source, EventSource event, int producer, long consumerEventType, String scopeKey, long scopeId, long senderResId, long senderId, String dropReason, Integer titleSoundResId, Integer bodySoundResId, int mask, Object unused) {
         return source.copy((mask & 1) != 0 ? source.event : event, (mask & 2) != 0 ? source.producer : producer, (mask & 4) != 0 ? source.consumerEventType : consumerEventType, (mask & 8) != 0 ? source.scopeKey : scopeKey, (mask & 16) != 0 ? source.scopeId : scopeId, (mask & 32) != 0 ? source.senderResId : senderResId, (mask & 64) != 0 ? source.senderId : senderId, (mask & 128) != 0 ? source.dropReason : dropReason, (mask & 256) != 0 ? source.titleSoundResId : titleSoundResId, (mask & 512) != 0 ? source.bodySoundResId : bodySoundResId);
     }
 
-    private final long getSenderResId() {
+    public final long getSenderResId() {
         return this.senderResId;
     }
 
-    private final EventSource getEvent() {
+    public final EventSource getEvent() {
         return this.event;
     }
 
-    private final String getDropReason() {
+    public final String getDropReason() {
         return this.dropReason;
     }
 
-    private final String getScopeKey() {
+    public final String getScopeKey() {
         return this.scopeKey;
     }
 
-    private final Integer getBodySoundResId() {
+    public final Integer getBodySoundResId() {
         return this.bodySoundResId;
     }
 
-    private final Integer getTitleSoundResId() {
+    public final Integer getTitleSoundResId() {
         return this.titleSoundResId;
     }
 
-    private final long getScopeId() {
+    public final long getScopeId() {
         return this.scopeId;
     }
 
-    private final long getSenderId() {
+    public final long getSenderId() {
         return this.senderId;
     }
 
-    private final long getConsumerEventType() {
+    public final long getConsumerEventType() {
         return this.consumerEventType;
+    }
+
+    // A sound counts as present only when it is set and not the NO_SOUND value.
+    public final boolean hasTitleSound() {
+        return this.titleSoundResId != null && this.titleSoundResId.intValue() != NO_SOUND;
+    }
+
+    public final boolean hasBodySound() {
+        return this.bodySoundResId != null && this.bodySoundResId.intValue() != NO_SOUND;
+    }
+
+    public final boolean hasSounds() {
+        return hasTitleSound() || hasBodySound();
+    }
+
+    // Returns this drop with only the title and body sounds replaced; returns this instance when both are unchanged.
+    public final DropEvent withSounds(Integer titleSoundResId, Integer bodySoundResId) {
+        if (Intrinsics.areEqual(this.titleSoundResId, titleSoundResId) && Intrinsics.areEqual(this.bodySoundResId, bodySoundResId)) {
+            return this;
+        }
+        return copy(this.event, this.producer, this.consumerEventType, this.scopeKey, this.scopeId, this.senderResId, this.senderId, this.dropReason, titleSoundResId, bodySoundResId);
+    }
+
+    public final DropEvent withoutSounds() {
+        return withSounds(null, null);
+    }
+
+    // Compares every value except the title and body sounds.
+    public final boolean isSameDropAs(DropEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.event, other.event) && this.producer == other.producer && this.consumerEventType == other.consumerEventType && Intrinsics.areEqual(this.scopeKey, other.scopeKey) && this.scopeId == other.scopeId && this.senderResId == other.senderResId && this.senderId == other.senderId && Intrinsics.areEqual(this.dropReason, other.dropReason);
     }
 
     @Override
@@ -174,6 +213,10 @@
         return StringDecoder.decodeWithOffset("", '\u0005', '\u00f6', '\0') + this.event + StringDecoder.decodeWithOffset("", '\u00ce', '\u00f2', '\u0002') + this.producer + StringDecoder.decode("", '\u0086', '\u0003') + this.consumerEventType + StringDecoder.decode("", '\r', '\u0005') + this.scopeKey + StringDecoder.decode("", 'C', '\u0002') + this.scopeId + StringDecoder.decodeWithOffset("", '\u00d4', '\u009f', '\0') + this.senderResId + StringDecoder.decodeWithOffset("", 'T', 'n', '\u0003') + this.senderId + StringDecoder.decodeWithOffset("", '\u00ef', 'b', '\u0002') + this.dropReason + StringDecoder.decode("", 'I', '\u0002') + this.titleSoundResId + StringDecoder.decode("", '\u00e9', '\u0001') + this.bodySoundResId + StringDecoder.decodeWithOffset("", 'r', '\\', '\u0001');
     }
 
+    private static int soundOrNone(Integer soundResId) {
+        return soundResId != null ? soundResId.intValue() : NO_SOUND;
+    }
+
     public static final class Companion {
         private Companion() {}
 
